When the live camera screen is held in landscape, the place name, the source line and the "Nu suntem afiliati Primariei Onesti" disclaimer disappear. Someone who watches in landscape has no way to learn which location they are looking at, where the stream comes from or that it is not an official feed, short of rotating back.

Let landscape viewers bring up the same information over the video and dismiss it again. The video should be unobstructed until they ask for it, the choice should survive a rotation, and portrait should look exactly as it does today.

The screen decides everything about the location text with one condition: the panel is composed only under `if (!isLandscape)`. In landscape nothing takes its place, and the comment beside that condition says outright that the video frame is then the only content. That suits watching, but it also means the source line and the disclaimer, which qualify what the viewer sees, exist in only one of the two orientations.

Simply dropping the condition would not help. The frame asks for a 16:9 ratio inside a full-size `Column`, so on a landscape area of 800 by 360 dp it cannot use the full width, since that would need 450 dp of height. It settles at 640 by 360 dp and takes all of the height. A panel placed after it in the column would have nothing left to occupy. The text therefore has to go over the frame, in the same `Box` as the stream view.

Showing it there permanently would be the shortest route, but it would cover the bottom of the picture for as long as someone watches, and a clear picture is the main reason to rotate the device. I prefer a small info button in the top-right corner that opens and closes the panel, starting closed. The badge already owns the top-left corner, so the two do not compete, and the panel sits along the bottom edge, away from both on any normally sized frame.

The texts must not exist twice. A second copy of the place name, source and disclaimer would sooner or later drift from the first, and a disclaimer is a poor thing to have in two wordings. So I move the column's content into a private composable, `LiveStreamLocationInfo`, which takes a modifier. The caller supplies width, position and background, while the composable keeps the inner padding, the centring and the three texts.

For portrait this has to be neutral. The present modifier chain is full width, then the 0xFF111111 background, then the padding. Passing the first two in and applying the padding inside gives the same chain in the same order, so the background still covers the padded area. The overlay uses the same colour at 0.85 alpha: enough of the video shows through to keep the panel light, yet it remains dark enough behind the disclaimer, which is white at only 0.3 alpha.

The open or closed state belongs at the top of `LiveStreamScreen`, outside both orientation branches. If it lived inside the landscape branch, it would be forgotten the moment the device turned to portrait. I use `rememberSaveable` and not plain `remember`, because whether a rotation recreates the activity is decided elsewhere; the header describes a recomposition, but a saved boolean holds in either case. In portrait the value is simply not consulted, so a panel opened in landscape has no effect there and is open again on the way back.

Two concrete cases show the difference. With the orientation equal to `ORIENTATION_LANDSCAPE`, the present condition is false and the viewer gets the stream and the badge, with no route to the text. Under the new lines they get the stream, the badge and the button; one tap turns `showInfo` from false to true and the three texts appear along the bottom, and a second tap turns it back to false and they go. With a portrait orientation, the panel under the frame appears as before and no button is composed, since its information is already on screen.

Drawing order matters inside the `Box`. The overlay and the button come after the `AndroidView`, so they lie on top of the stream view, and the button should receive its own taps before the web content does. Within the landscape branch the panel comes before the button, so on an unusually small frame the button stays on top and the panel can still be closed. The badge comes last, and its comment about sitting above the stream view remains true.

The button is icon-only, so unlike the decorative place icon it needs a content description. I give it one that follows the state, in Romanian without diacritics like the existing texts: "Arata detaliile camerei" while closed and "Ascunde detaliile camerei" while open. It sits on a half-transparent black pill, because a bare icon could vanish against a bright sky. The header comment and the comment in the portrait branch both describe landscape as having no panel, so both have to be brought up to date.

A Compose test should pin the behaviour by orientation. In landscape the disclaimer is absent at first, present after a tap on the button and absent after another. In portrait the disclaimer is there from the start and the button does not exist. A state restoration test should confirm that an opened panel is still open after recreation. The stream view itself probably needs a stand-in for such tests, as the factory depends on what `LambdaDispatcher` returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the city live camera: a 16:9 black frame holding a WebView made by a remembered
- * LambdaDispatcher, with a live badge over its top-left corner. Under the frame, in portrait only,
- * a dark panel shows the place name, the source line and a disclaimer. Orientation comes from the
- * current configuration, so rotating the device recomposes the screen and adds or drops the panel.
+ * LambdaDispatcher, with a live badge over its top-left corner. In portrait a dark panel under the
+ * frame shows the place name, the source line and a disclaimer; in landscape an info button in the
+ * top-right corner lays the same text over the bottom of the frame. Orientation comes from the
+ * current configuration, so rotating the device recomposes the screen and swaps the two.
  */
 package app.ui4
 
@@ -23,11 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material.icons.filled.Place
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +55,8 @@
 @Composable
 fun LiveStreamScreen() {
     val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    // Only read in landscape, but kept here so the choice survives a turn to portrait and back.
+    var showInfo by rememberSaveable { mutableStateOf(false) }
     Column(Modifier.fillMaxSize().background(Color.Black)) {
         // video frame with the stream view and the live badge
         Box(Modifier.aspectRatio(16f / 9f).fillMaxWidth()) {
@@ -57,6 +66,23 @@
             // The dispatcher's result is cast to WebView; anything else it returns throws
             // ClassCastException when the view is created.
             AndroidView(factory = { factory(it) as WebView }, modifier = Modifier.fillMaxSize())
+            if (isLandscape) {
+                // Closed until asked for, so the video stays clear. The button comes after the panel
+                // and so stays reachable even if the two overlap on a small frame.
+                if (showInfo) {
+                    LiveStreamLocationInfo(
+                        Modifier.align(Alignment.BottomCenter).fillMaxWidth().background(Color(0xFF111111).copy(alpha = 0.85f))
+                    )
+                }
+                IconButton(
+                    onClick = { showInfo = !showInfo },
+                    modifier = Modifier.align(Alignment.TopEnd).padding(SpacingSm).clip(RoundedCornerShape(50))
+                        .background(Color.Black.copy(alpha = 0.5f))
+                ) {
+                    val label = if (showInfo) "Ascunde detaliile camerei" else "Arata detaliile camerei"
+                    Icon(Icons.Filled.Info, label, tint = Highlight)
+                }
+            }
             // The badge is drawn after the stream view in the same Box, so it sits on top of it.
             // RoundedCornerShape(50) is a 50 percent corner radius, which turns the padded badge
             // into a pill.
@@ -74,23 +100,29 @@
 
         // location info, portrait only
         if (!isLandscape) {
-            // In landscape this panel is left out, so the video frame is the only content;
+            // In landscape the info button in the frame offers the same text instead;
             // MainScreen also hides its bars for this route in landscape.
-            Column(
-                Modifier.fillMaxWidth().background(Color(0xFF111111)).padding(horizontal = SpacingLg, vertical = SpacingMd),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
-                    Icon(Icons.Filled.Place, null, Modifier.size(16.dp), tint = TextPrimary)
-                    Text("Centru Oras, Onesti", color = Highlight.copy(alpha = 0.8f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
-                }
-                Spacer(Modifier.height(4.dp))
-                // Both lines are white at low alpha, the second one fainter, so they read as
-                // secondary to the place name.
-                Text("Transmisiune live 24/7 \u2022 sursa: camfeed.example", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
-                Spacer(Modifier.height(2.dp))
-                Text("Nu suntem afiliati Primariei Onesti", color = Color.White.copy(alpha = 0.3f), fontSize = 11.sp)
-            }
+            LiveStreamLocationInfo(Modifier.fillMaxWidth().background(Color(0xFF111111)))
         }
     }
 }
+
+// Place name, source line and disclaimer; the caller's modifier sets position, width and background.
+@Composable
+private fun LiveStreamLocationInfo(modifier: Modifier) {
+    Column(
+        modifier.padding(horizontal = SpacingLg, vertical = SpacingMd),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Row(horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            Icon(Icons.Filled.Place, null, Modifier.size(16.dp), tint = TextPrimary)
+            Text("Centru Oras, Onesti", color = Highlight.copy(alpha = 0.8f), fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        }
+        Spacer(Modifier.height(4.dp))
+        // Both lines are white at low alpha, the second one fainter, so they read as
+        // secondary to the place name.
+        Text("Transmisiune live 24/7 \u2022 sursa: camfeed.example", color = Color.White.copy(alpha = 0.4f), fontSize = 12.sp)
+        Spacer(Modifier.height(2.dp))
+        Text("Nu suntem afiliati Primariei Onesti", color = Color.White.copy(alpha = 0.3f), fontSize = 11.sp)
+    }
+}
